The service tests only ever check that the floating overlay starts. They never check that it stays away when the effect is off. If a tile tap that turns the effect off, or a job run while the main screen is open, wrongly started the overlay, every test here would still pass. The same blind spot covers the tile after the main screen has closed: the test confirms the effect is on but not that the tile turns active and the overlay appears. Nothing exercises turning the effect back on with the same tile after it was turned off. These gaps should be closed so the overlay's start conditions are pinned from both sides.

Right now the overlay checks in these tests are all positive. `nextStartedService` drains the application's started-service queue until it finds an intent naming `FWS` and returns null once the queue is empty. Apart from `overlayFor`, which builds `FWS` from the intent it returns, it is only ever used as `nextStartedService().getComponent().getClassName()`, compared against `FWS.class.getName()`. That proves an overlay was requested when one should be. It says nothing about the paths where one should not be, and a null return would just show up as a NullPointerException rather than as a meaningful assertion.

Two paths are meant to leave the effect off, and both are tested only on the effect flag. In `tileTapsTurnTheEffectOnThenOffAndTheTileFollows`, the second tap is checked for `STATE_INACTIVE` and `getEnabled()` being false, immediately and without a flush. In `jobTurnsTheEffectOnOnlyWhileNoMainScreenRuns`, the job run while a `MainActivity` exists is checked for returning false and leaving the effect disabled. Neither test looks at the started-service queue on those paths. Neither flushes the background executor there either, so any work queued by the tap or the job would never run before the assertions.

I want a single helper that states the negative case plainly. It flushes the background executor first, because the tile's on-path already hands work there and an off-path that misbehaves would most likely do so through the same executor. Then it asserts that `nextStartedService()` is null. Reusing `nextStartedService` keeps the existing rule of skipping intents for other services, so an unrelated service start cannot make the check fail. That needs `assertNull` from JUnit, which the file already imports from for the other assertions. The helper calls `flushBackground`, so it declares `throws Exception`, as the test methods that call it do.

In the tile test, after the second tap's immediate checks, I call the helper and then repeat the tile and effect assertions. The repeat matters: until now nothing ran the executor after the off tap. So nothing showed that leftover background work could not flip the tile back to active or re-enable `AudioEffectManager.dynamics`. Consider an example. Suppose the second tap also queued an `FWS` start. The present lines pass, because they never look at the queue after the first `nextStartedService()` call consumed the first tap's intent. With the new lines, `flushBackground` runs, `nextStartedService()` returns that second intent, and `assertNull` fails. If the off tap behaves as the comment says, the queue is empty and the helper passes.

In the job test, I call the helper right after the job returns false with the main screen open, before the screen is destroyed. This pins the other half of the test's title: while a main screen runs, the job starts no overlay. The later positive check after the screen is gone still works unchanged. The null check will have drained the queue, so `nextStartedService()` then sees only what the second job run starts. One thing still has to be checked: launching `MainActivity` itself probably does not request `FWS`. If it did, this new assertion would catch it. That is arguably also a gap the earlier positive check was hiding, since it would have matched the activity's intent rather than the job's.

`tileTurnsTheEffectOnAfterTheMainScreenClosed` currently stops at the effect flag. The first tile test shows that a successful on tap also makes the tile active and starts `FWS` after `flushBackground`. So this test should expect the same three outcomes when the screen was destroyed first. Otherwise a tile that enables the effect but forgets to update its own state, or skips the overlay once the activity is gone, would go unnoticed. I extend its comment so it no longer claims only that the effect is enabled.

The last gap is re-enabling. Nothing taps the same `TileS` instance a third time, so the code path that turns the effect on after it has been turned off is never exercised. A tile that only worked once per process, or a second overlay start that was swallowed because the first had been recorded, would pass everything. I add a test that taps on, flushes, and consumes the first overlay intent. It then taps off and checks the effect is disabled. It taps a third time, flushes, and expects `STATE_ACTIVE`, the effect enabled, and a fresh `FWS` intent on the queue. Because the first intent was already taken off the queue, the final `nextStartedService()` can only succeed if the third tap really requested a new overlay.

I keep all of this inside the existing tests' structure rather than, say, counting total started services. A count would break as soon as the tile or job legitimately starts some other service. The filter in `nextStartedService` already exists to avoid exactly that. I also do not touch the overlay timing or panel drawing tests. Their behaviour is independent of when the overlay is started.

No existing assertion is loosened or removed. The first tile test still checks the immediate off state without a flush before anything new happens. The job test's positive half keeps its order of enabled, finished, flush, then overlay. The only behaviour change for anyone running the suite is that these paths now fail if the overlay starts when it should not, or if the tile does not follow the effect after the main screen closes or on a second on tap.

@@ -13,6 +13,7 @@
 import static com.renvino.hxaudio.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return intent;
     }
 
+    /**
+     * Flushes the background executor and checks that no intent naming FWS is left on the
+     * started-service queue, so a path that leaves the effect off cannot have shown the overlay.
+     */
+    private void assertNoOverlayStarted() throws Exception {
+        flushBackground();
+        assertNull(nextStartedService());
+    }
+
     @Test
     public void tileTapsTurnTheEffectOnThenOffAndTheTileFollows() throws Exception {
         // Before any tap, the tile reads inactive on a fresh process.
@@ -90,6 +100,31 @@
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, TileS.qsTile.getState());
         assertFalse(AudioEffectManager.dynamics.getEnabled());
+
+        // Even once the background executor has run, the tile and the effect stay off and no
+        // further overlay is started.
+        assertNoOverlayStarted();
+        assertEquals(Tile.STATE_INACTIVE, TileS.qsTile.getState());
+        assertFalse(AudioEffectManager.dynamics.getEnabled());
+    }
+
+    @Test
+    public void tileTurnsTheEffectBackOnAfterItWasTurnedOff() throws Exception {
+        TileS tile = Robolectric.buildService(TileS.class).create().get();
+        tile.onStartListening();
+        tile.onClick();
+        flushBackground();
+        assertEquals(FWS.class.getName(), nextStartedService().getComponent().getClassName());
+        tile.onClick();
+        assertFalse(AudioEffectManager.dynamics.getEnabled());
+
+        // A third tap goes through the background executor again: the tile turns active, the
+        // effect is enabled and a fresh overlay is started.
+        tile.onClick();
+        flushBackground();
+        assertEquals(Tile.STATE_ACTIVE, TileS.qsTile.getState());
+        assertTrue(AudioEffectManager.dynamics.getEnabled());
+        assertEquals(FWS.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -97,11 +132,14 @@
         ActivityController<MainActivity> main = TestApp.launchMain();
         TileS tile = Robolectric.buildService(TileS.class).create().get();
         tile.onStartListening();
-        // The tap comes after the screen is destroyed and still leaves the effect enabled.
+        // The tap comes after the screen is destroyed and still leaves the effect enabled, the
+        // tile active and the overlay started.
         main.pause().stop().destroy();
         tile.onClick();
         flushBackground();
         assertTrue(AudioEffectManager.dynamics.getEnabled());
+        assertEquals(Tile.STATE_ACTIVE, TileS.qsTile.getState());
+        assertEquals(FWS.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -187,11 +225,13 @@
 
     @Test
     public void jobTurnsTheEffectOnOnlyWhileNoMainScreenRuns() throws Exception {
-        // While a MainActivity exists, onStartJob returns false and leaves the effect off.
+        // While a MainActivity exists, onStartJob returns false, leaves the effect off and starts
+        // no overlay.
         ActivityController<MainActivity> main = TestApp.launchMain();
         VolJobService job = Robolectric.buildService(VolJobService.class).create().get();
         assertFalse(job.onStartJob(null));
         assertFalse(AudioEffectManager.dynamics.getEnabled());
+        assertNoOverlayStarted();
         main.pause().stop().destroy();
 
         // A new job run after the screen is gone enables the effect and reports the job finished,
